The four calls in ItemUpdateRequest take the same three ints in different roles, yet each branch works with bare first, second and third, and each repeats its own sending code. The three fetches also repeat the parsing, and none of them closes the body it parses. A malformed reply, or a refused leaflet request, therefore leaves an unread response open. Rework the class so each branch states what its arguments mean, sending and parsing are each written once, and those responses are released. URLs, headers, payloads, results and exceptions must stay as they are.

The class stands for four different HTTP calls, and its constructor arguments mean something else in each. In the leaflet and store branches, first goes into the path, second is the limit and third is the offset. In the search subscription branch, first is the limit, second the offset and third the path id. In the shopping list branch, first and second are both path ids and third is the new sort index. Nothing in the branches says so except the query names and a few comments.

One of those comments already misleads. The subscription branch says its roles are the reverse of those in branches 0 and 1, but there first is the id, not the offset. It is a rotation, not a swap. Anyone who trusts the comment while touching paging could easily put the id where the limit belongs, and since all three are ints the compiler would not object.

The second problem is repetition. Every branch attaches a URL to a header builder, builds the request, casts the API's okHttpClient and executes. The three fetches then take the body, open a character stream, cast gson, parse, check the result for null and cast it to ResultsContainer. The store and subscription branches go further and agree on the "mobiledetailed" header variant and on both failure exceptions.

That repetition hides a gap. None of the three fetches closes the body. When Gson reads the document to its end, OkHttp can normally take the connection back by itself, so the ordinary case probably works. When parsing throws halfway, the rest of the body stays unread and nobody holds the response any more. The shopping list branch, by contrast, closes its response explicitly on success.

The leaflet branch has a second such case. For a status outside the 2xx range it builds an IOException whose text starts with "Unexpected code " and throws it, leaving the response open. The exception is built from the response, but only to make its message, so once it exists the body has no further use there.

I want to solve this without moving every branch into a method of its own. That would be tidy, but it would shift the location handling and URL building as well, which differ per endpoint and are not the trouble. So the switch stays and each branch opens with locals that name its roles: leafletId, storeId, subscriptionId, or listId and itemId, next to limit, offset or newSortIndex. The id names follow the API each branch talks to, which is partly inference. For the shopping list the caller in the details listener passes listId, itemId and sortedPosition in that order, so those are certain.

The fields first, second, third and variant stay public and keep their names, and so does the constructor. The callers build the object positionally with variants 0 to 3, so they compile and behave as before. Only the copies of the fields at the top of invoke go, because the role locals take their place.

For the shared part I use three small private helpers. execute takes the API, the URL builder and the header builder, sets the URL and runs the call. parseResults takes a body and a type, and puts the body in a try-with-resources. fetchOffers combines the two for the store and subscription branches, including the headers and both failure checks. ResponseBody.close declares no checked exception, so closing brings no new checked failure into the parsing path, which closing the Reader directly would do.

I deliberately do not send the leaflet branch through fetchOffers. It throws a plain IOException on a bad status and a NullPointerException on a missing body, while the other two use unexpectedResponseException and emptyBodyException. Callers may tell these apart, so aligning them would be a separate decision. The leaflet branch also passes null to buildHeaders, whereas the offers calls pass "mobiledetailed". It therefore uses execute and parseResults directly, and closes the response itself after building its exception.

For the other failure paths I leave the response alone. What unexpectedResponseException does with it is not settled by these branches; it may read the error body, or keep the response for later. Closing it here could take something away from whoever handles that exception, so that still has to be checked before anyone goes further. The same factories are the reason fetchOffers declares Throwable: I do not want to assume a narrower type, and sneakyThrow already exists to rethrow checked exceptions without declaring them.

Take variant 2 with first 20, second 40 and third 7. Today the path gets 7, then offers, and the query is limit=20 and offset=40. With the named locals, limit is 20, offset is 40 and subscriptionId is 7, and the same calls in the same order give the same path and query. For variant 3 with 5, 9 and 3, the path still ends in 5/order/9 and the body is still {"newSortIndex":"3"}, the index remaining a string.

Now take a store reply with status 200 whose body is cut off after {"results":[. At present fromJson throws from the middle of the stream and the body stays open. Afterwards the same Gson exception leaves parseResults, but the body is closed on the way out. A leaflet reply with status 503 still gives an IOException with the same message, since it is built before the response is closed. If fromJson returns null, checkNotNullExpressionValue still throws, now with the body closed too.

Two smaller points need care. The store branch calls get() explicitly on its builder, and OkHttp's builder starts as a GET, so dropping that call does not alter the request. The leaflet query puts offset before limit while the others put limit first, so I leave the query lines in their branches instead of adding a paging helper that would have to reorder one of them. The class description also has to say that the branches name their roles and that a parsed body is closed.

A test should run each variant against a mock web server with three distinct ints and pin the method, path, query and, for the shopping list, the JSON body, because distinct values are what expose a mixed-up role. It should also supply response bodies that record being closed, and assert this after a good parse, after malformed JSON and after a refused leaflet request, together with the exception type in each failing case. A successful reorder should still return true.

@@ -3,9 +3,10 @@
  * roles in each. Variant 0 fetches leaflet results for <first>/disperse near the client's stored
  * location. Variant 1 fetches <first>/offers from the stores API, and variant 2 fetches
  * <third>/offers from the search subscriptions API. Any other variant posts a JSON body with
- * newSortIndex to <first>/order/<second> on the shopping list API. Each branch builds the URL and
- * headers from its API, executes synchronously on that API's OkHttp client and, except for the
- * last branch, which returns a Boolean, parses the body with Gson into a ResultsContainer.
+ * newSortIndex to <first>/order/<second> on the shopping list API. Each branch names the roles of
+ * its arguments and builds the URL from its API; the request is executed synchronously on that
+ * API's OkHttp client and, except for the last branch, which returns a Boolean, the body is parsed
+ * with Gson into a ResultsContainer and closed, even when parsing fails.
  */
 package com.velvalix.app.api;
 
@@ -63,12 +64,12 @@
     @Override
     public final Object invoke() {
         try {
-            int second = this.second;
-            int first = this.first;
-            int third = this.third;
             APIClient client = this.apiClient;
             switch (variant) {
                 case 0: {
+                    int leafletId = first;
+                    int limit = second;
+                    int offset = third;
                     BaseApiClient leafletFlightsApi = client.getLeafletFlightsApi();
                     LocationData location = client.location;
                     // A missing location or zip code leaves zipCode null, and OkHttp's
@@ -92,117 +93,82 @@
                     } else {
                         longitude = null;
                     }
-                    // The path continues with <first>/disperse, e.g. first 12, third 0 and second
-                    // 20 give
+                    // The path continues with <leafletId>/disperse, e.g. leafletId 12, offset 0 and
+                    // limit 20 give
                     // .../12/disperse?zipcode=...&latitude=...&longitude=...&offset=0&limit=20.
                     HttpUrl.Builder buildUrl = leafletFlightsApi.buildUrl("/");
-                    buildUrl.addPathSegment(String.valueOf(first));
+                    buildUrl.addPathSegment(String.valueOf(leafletId));
                     buildUrl.addPathSegment("disperse");
                     buildUrl.addQueryParameter("zipcode", zipCode);
                     // String.valueOf on a null Double sends the text "null" as the value, unlike
                     // zipcode, which is sent without a value.
                     buildUrl.addQueryParameter("latitude", String.valueOf(latitude));
                     buildUrl.addQueryParameter("longitude", String.valueOf(longitude));
-                    buildUrl.addQueryParameter("offset", String.valueOf(third));
-                    buildUrl.addQueryParameter("limit", String.valueOf(second));
-                    HttpUrl request = buildUrl.build();
-                    Request.Builder eventSink = leafletFlightsApi.buildHeaders(null);
-                    eventSink.url(request);
-                    Request preparedRequest = eventSink.build();
-                    Response response = ((OkHttpClient) leafletFlightsApi.okHttpClient).newCall(preparedRequest).execute();
+                    buildUrl.addQueryParameter("offset", String.valueOf(offset));
+                    buildUrl.addQueryParameter("limit", String.valueOf(limit));
+                    Response response = execute(leafletFlightsApi, buildUrl, leafletFlightsApi.buildHeaders(null));
                     if (!response.isSuccessful()) {
                         // This branch raises a plain IOException for a non-2xx status, while the
                         // other branches use BaseApiClient.unexpectedResponseException.
-                        throw new IOException(o0.g("Unexpected code ", response));
-                    }
-                    Type type = new LeafletResultsTypeToken().getType();
+                        IOException failure = new IOException(o0.g("Unexpected code ", response));
+                        // The message is complete by now, so the unread body can be released.
+                        response.close();
+                        throw failure;
+                    }
                     ResponseBody responseBody = response.body();
                     // A null body throws NullPointerException here, where branches 1 and 2 throw
                     // emptyBodyException instead.
                     Intrinsics.checkNotNull(responseBody);
-                    Reader reader = responseBody.charStream();
-                    Object result = ((Gson) leafletFlightsApi.gson).fromJson(reader, type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ResultsContainer) result;
+                    return parseResults(leafletFlightsApi, responseBody, new LeafletResultsTypeToken().getType());
                 }
                 case 1: {
+                    int storeId = first;
+                    int limit = second;
+                    int offset = third;
                     BaseApiClient industryWebApis = APIClient.getStoresApi(client);
-                    // The header builder is created with "mobiledetailed" before the URL exists;
-                    // the URL is attached to the same builder before build(), so this order works.
-                    Request.Builder eventSink = industryWebApis.buildHeaders("mobiledetailed");
                     // Locale.US keeps the id in ASCII digits; id 42 gives the path 42/offers.
-                    String format = String.format(Locale.US, "%d/offers", Arrays.copyOf(new Object[]{Integer.valueOf(first)}, 1));
+                    String format = String.format(Locale.US, "%d/offers", Arrays.copyOf(new Object[]{Integer.valueOf(storeId)}, 1));
                     HttpUrl.Builder buildUrl2 = industryWebApis.buildUrl(format);
-                    buildUrl2.addQueryParameter("limit", String.valueOf(second));
-                    buildUrl2.addQueryParameter("offset", String.valueOf(third));
-                    eventSink.url(buildUrl2.build());
-                    // OkHttp's Request.Builder already defaults to GET, so this matches the other
-                    // read branches.
-                    eventSink.get();
-                    Request preparedRequest = eventSink.build();
-                    Response response = ((OkHttpClient) industryWebApis.okHttpClient).newCall(preparedRequest).execute();
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.unexpectedResponseException(response);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw BaseApiClient.emptyBodyException(response);
-                    }
-                    Reader reader = responseBody.charStream();
-                    Type type = new OfferResultsTypeToken2().getType();
-                    Object result = ((Gson) industryWebApis.gson).fromJson(reader, type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ResultsContainer) result;
+                    buildUrl2.addQueryParameter("limit", String.valueOf(limit));
+                    buildUrl2.addQueryParameter("offset", String.valueOf(offset));
+                    return fetchOffers(industryWebApis, buildUrl2, new OfferResultsTypeToken2().getType());
                 }
                 case 2: {
+                    // The id comes last here, after limit and offset, while branches 0 and 1 take
+                    // it first.
+                    int limit = first;
+                    int offset = second;
+                    int subscriptionId = third;
                     BaseApiClient industryApis = APIClient.getSearchSubscriptionsApi(client);
                     HttpUrl.Builder buildUrl = industryApis.buildUrl("/");
-                    buildUrl.addPathSegment(String.valueOf(third));
+                    buildUrl.addPathSegment(String.valueOf(subscriptionId));
                     // addPathSegments splits on slashes, so with the single word offers it acts
                     // like addPathSegment.
                     buildUrl.addPathSegments("offers");
-                    // Here first is the limit and second the offset, the reverse of the roles in
-                    // branches 0 and 1.
-                    buildUrl.addQueryParameter("limit", String.valueOf(first));
-                    buildUrl.addQueryParameter("offset", String.valueOf(second));
-                    HttpUrl request = buildUrl.build();
-                    Request.Builder eventSink = industryApis.buildHeaders("mobiledetailed");
-                    eventSink.url(request);
-                    Request preparedRequest = eventSink.build();
-                    Response response = ((OkHttpClient) industryApis.okHttpClient).newCall(preparedRequest).execute();
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.unexpectedResponseException(response);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw BaseApiClient.emptyBodyException(response);
-                    }
-                    Type type = new StoreChainOffersTypeToken().getType();
-                    Reader reader = responseBody.charStream();
-                    Object result = ((Gson) industryApis.gson).fromJson(reader, type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ResultsContainer) result;
+                    buildUrl.addQueryParameter("limit", String.valueOf(limit));
+                    buildUrl.addQueryParameter("offset", String.valueOf(offset));
+                    return fetchOffers(industryApis, buildUrl, new StoreChainOffersTypeToken().getType());
                 }
                 default: {
+                    int listId = first;
+                    int itemId = second;
+                    int newSortIndex = third;
                     BaseApiClient industryOrderApis = APIClient.getShoppingListApi(client);
-                    // The body is {"newSortIndex":"<third>"} with the index as a JSON string, not
-                    // a number; third 3 gives {"newSortIndex":"3"}.
+                    // The index is sent as a JSON string, not a number; newSortIndex 3 gives
+                    // {"newSortIndex":"3"}.
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("newSortIndex", String.valueOf(third));
+                    jsonObject.addProperty("newSortIndex", String.valueOf(newSortIndex));
                     HttpUrl.Builder buildUrl3 = industryOrderApis.buildUrl("/");
-                    buildUrl3.addPathSegment(String.valueOf(first));
+                    buildUrl3.addPathSegment(String.valueOf(listId));
                     buildUrl3.addPathSegment("order");
-                    buildUrl3.addPathSegment(String.valueOf(second));
-                    HttpUrl request2 = buildUrl3.build();
+                    buildUrl3.addPathSegment(String.valueOf(itemId));
                     Request.Builder eventSink2 = industryOrderApis.buildHeaders(null);
-                    eventSink2.url(request2);
                     String json = ((Gson) industryOrderApis.gson).toJson(jsonObject);
                     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     // RequestBody.create encodes the JSON text as UTF-8 under the application/json
                     // media type.
                     eventSink2.post(RequestBody.create(json, MediaType.parse("application/json")));
-                    Request preparedRequest = eventSink2.build();
-                    Response response = ((OkHttpClient) industryOrderApis.okHttpClient).newCall(preparedRequest).execute();
+                    Response response = execute(industryOrderApis, buildUrl3, eventSink2);
                     // The body is never read, so the response is closed at once; isSuccessful()
                     // only checks the stored status code, so the second call still yields true
                     // after close.
@@ -221,6 +187,38 @@
         }
     }
 
+    // Fetches a page of offers with the "mobiledetailed" headers. A non-2xx status or a missing
+    // body ends in the matching BaseApiClient exception, which is handed the open response.
+    private static ResultsContainer fetchOffers(BaseApiClient api, HttpUrl.Builder urlBuilder, Type type) throws Throwable {
+        Response response = execute(api, urlBuilder, api.buildHeaders("mobiledetailed"));
+        if (!response.isSuccessful()) {
+            throw BaseApiClient.unexpectedResponseException(response);
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw BaseApiClient.emptyBodyException(response);
+        }
+        return parseResults(api, responseBody, type);
+    }
+
+    // Sends the request on the API's own OkHttp client and returns the response whatever its
+    // status. The builder stays a GET unless the caller has set a body on it.
+    private static Response execute(BaseApiClient api, HttpUrl.Builder urlBuilder, Request.Builder requestBuilder) throws IOException {
+        requestBuilder.url(urlBuilder.build());
+        return ((OkHttpClient) api.okHttpClient).newCall(requestBuilder.build()).execute();
+    }
+
+    // Parses the body with the API's Gson and closes it on every way out, so a malformed reply
+    // does not leave a half-read response open.
+    private static ResultsContainer parseResults(BaseApiClient api, ResponseBody responseBody, Type type) {
+        try (ResponseBody body = responseBody) {
+            Reader reader = body.charStream();
+            Object result = ((Gson) api.gson).fromJson(reader, type);
+            Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
+            return (ResultsContainer) result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable escape without a throws clause.
